The calculate button works out which of the five fields is the unknown through 27 separate reject branches plus five solve branches, each re-reading the field text. The branches are very hard to check for completeness and easy to break when edited. They also treat a field holding only spaces as filled. A user who leaves stray spaces in the field they want solved gets the generic error instead of an answer. The input check should be rewritten into a compact, obviously complete form. A whitespace-only field should count as blank, so it can be the unknown. All other outcomes stay as they are.

The calculate listener in onCreate decides between rejecting the input and solving for one unknown. It does this by enumerating filled and empty patterns of the five fields by hand. The first 27 branches cover every pattern that does not have exactly four filled fields: none, all five, each single field, each pair and each triple. Each one ends in message.limaNilai(). After them come five solve branches, one per possible blank field. Each parses the other four fields with Float.parseFloat, builds a Rumus around the blank field and calls tekananHidrostatis with 0 in that field's slot.

The behaviour is correct as far as I can tell. The shape is the problem. Proving that the 27 reject branches really cover all 27 non-four patterns means reading 27 three-line conditions and ticking them off against the combinations. Each condition calls getText().toString().isEmpty() five times. A typo that flips one negation, or swaps which field is tested, would silently move a pattern into the wrong branch, and nothing in the structure would flag it. The first solve branch already leans on this fragility. Its condition tests only first, second, third and fifth, and never checks that fourth is empty. It is correct only because the all-five pattern was caught earlier, and the comment there warns that reordering would change results.

The second weakness is how a field counts as filled. The test is String.isEmpty, which does not trim. A field holding a single space is therefore filled. Suppose the user fills four fields with numbers and leaves a space in the fifth, perhaps after clearing it with the keyboard. The pattern counts as all five filled and ends in limaNilai. The user wanted that field solved. Float.parseFloat trims its argument, so this is the only place where surrounding whitespace is treated differently from the rest of the pipeline.

The fix I want has one idea behind it: decide filled or blank in a single place, and decide how many fields are filled before deciding which one is blank. I add a small private helper, isFilled, to the activity. It returns whether the field's text, trimmed, is non-empty. Every filled or blank decision in the listener then goes through it, so the reject check and the solve branches cannot disagree about what filled means.

I replace the reject branches with a count. The listener tallies isFilled over first to fifth in a local int. If the tally is anything other than 4, it calls message.limaNilai(). That one comparison covers exactly the set the 27 branches covered: zero, one, two, three and five filled fields. It also makes completeness obvious. The solve branches become else-if arms after that check, so they are reached only when exactly four fields are filled.

I considered a larger rewrite as well. It would put the five fields in an array, find the blank index, fill a float array with 0 at that index, and make a single tekananHidrostatis call. That would also remove the five solve branches. I keep them for two reasons. They are short and readable, and each already carries a comment spelling out the exact call it makes, such as tekananHidrostatis(a, 0, c, d, e) for a blank second field. That mapping from field to slot is the part a reviewer most wants to see written out. The five branches cost little once their conditions are reduced to four isFilled calls each. The real duplication and risk lived in the reject branches.

The solve conditions change from the isEmpty chains to isFilled calls on the same four fields each branch tested before. The fifth-blank branch tested second, first, fourth and third. I write its condition in field order, first to fourth; the operands have no side effects, so the order does not matter. Each arm is now reached only with exactly four filled fields. So the four fields named in an arm being filled pins down the remaining field as blank. The first arm's comment said it relied on the all-five case being caught earlier, and that is still true in substance: the count check is what rejects all five. I reword that comment to say so. It also claimed that a spaces-only field counts as filled and makes parseFloat throw, which will no longer be true, so I rewrite that sentence too.

Whitespace-only fields now count as blank. This is the one observable change, and it only turns a rejection into a calculation. Take first = "100000", second = "1000", third = "10", fourth = " " and fifth = "5". Today the fourth field is non-empty by isEmpty, so the all-five branch fires and the user sees limaNilai. With the new lines, isFilled(fourth) is false, the tally is 4, and the first arm matches because first, second, third and fifth are filled. It builds Rumus around fourth and calls tekananHidrostatis(100000, 1000, 10, 0, 5). The space in fourth is never parsed, since only the other four fields are read.

An ordinary case must not move. Take first empty and second = "1000", third = "1000", fourth = "10", fifth = "5". Today none of the 27 reject conditions match. The first two solve arms need first filled, and the third arm matches and calls tekananHidrostatis(0, 1000, 1000, 10, 5) on Rumus(first). With the new lines, the tally is 4. The first two arms fail because isFilled(first) is false, and the third arm matches with the same call on the same field.

Fields holding a number with surrounding spaces, such as " 5 ", were filled before and stay filled. Trimming them for the check changes nothing, and Float.parseFloat already trims when parsing, so the value read is the same. A field holding non-numeric text, such as "." or "-", is still filled by isFilled. It reaches the parse, throws NumberFormatException and lands in the existing catch, which calls limaNilai. The catch and its comment stay valid. The try still wraps every parse, so one bad field still aborts the click before any Rumus is created.

If the tally is 4, one of the five arms always matches. The blank field is exactly one of five, and each arm tests the complement of one field. So the chain still needs no trailing else, and the comment on the last arm saying every pattern has been handled stays true. Getting a wrong tally would require isFilled to give different answers for the same field within one click. It reads the same text each time, so that cannot happen inside a single onClick.

The file header says the listener checks which fields hold text. With the new rule that is slightly off, so I reword it to say the listener counts fields holding something other than whitespace, and that any count other than four ends in limaNilai. The reset and help listeners, the ad request and the UIManager call are untouched. Both SearchActivity and FragmentFluida only start this activity by class, so nothing they rely on changes.

The helper follows the file's existing habit of calling getText().toString() directly on the AppCompatEditText, without extra null handling. It adds only String.trim from the standard library. It needs no new import, since AppCompatEditText is already imported.

A test should drive all 32 filled and blank patterns through the listener. It should assert that every pattern except the five exactly-four patterns produces limaNilai. Each exactly-four pattern should construct Rumus on the blank field and pass 0 in that field's slot, with the other values in their own slots. It should also pin the new case: four numeric fields plus one field containing only spaces must solve for the spaced field, not reject. A field like " 5 " must still parse as 5, and a lone "." in an otherwise valid pattern must still end in limaNilai through the catch.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-field calculator screen. onCreate inflates the layout, starts an ad load, looks up
  * the help, calculate and reset controls and the five number fields, then attaches a click
- * listener to each control. The calculate listener checks which fields hold text. Any pattern
- * other than exactly four filled fields ends in message.limaNilai(). With exactly four filled, it
+ * listener to each control. The calculate listener counts the fields that hold something other
+ * than whitespace. Any count other than exactly four ends in message.limaNilai(). With exactly
+ * four filled, it
  * parses those four as floats and hands them to a Rumus built around the one blank field, with 0
  * in that field's argument slot. Reset hands all five fields to nilai.clearLimaNilai, and help
  * passes a title and five symbol descriptions to message.limaKeterangan.
@@ -72,133 +73,24 @@
                 // Every parse in the branches below sits inside this try, so one bad field aborts
                 // the whole click before any Rumus is created or called.
                 try {
-                    // Checks run top to bottom and the first match wins. The first 27 branches
-                    // cover every pattern that does not have exactly four filled fields: none, all
-                    // five, any one, any two and any three. Each of them ends in limaNilai.
-                    if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
+                    // Counts the filled fields first. Every pattern that does not have exactly
+                    // four filled fields (none, all five, any one, any two or any three) ends in
+                    // limaNilai before anything is parsed.
+                    int filled = 0;
+                    if(isFilled(first)) filled++;
+                    if(isFilled(second)) filled++;
+                    if(isFilled(third)) filled++;
+                    if(isFilled(fourth)) filled++;
+                    if(isFilled(fifth)) filled++;
+                    if(filled != 4){
                         message.limaNilai();
-                    }else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() &&
-                            !fifth.getText().toString().isEmpty()){
-                        // All five filled means there is no unknown to solve for, so it is
-                        // rejected like the underfilled cases.
-                        message.limaNilai();
-                    }else if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
-                        // The next five branches are the single-filled patterns, one for each
-                        // field.
-                        message.limaNilai();
-                    }else if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            !fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
-                        // The next ten branches are every pair of filled fields, for example first
-                        // and second only.
-                        message.limaNilai();
-                    }else if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            !fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            !fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            !fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() &&
-                            !fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
-                        // The next ten branches are every triple of filled fields, for example
-                        // first, second and third only.
-                        message.limaNilai();
-                    }else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            !fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            !fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() &&
-                            !fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() &&
-                            fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty() &&
-                            !fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() &&
-                            !fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() &&
-                            !fifth.getText().toString().isEmpty()){
-                        message.limaNilai();
-                    }else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && !fifth.getText().toString().isEmpty()){
+                    }else if(isFilled(first) && isFilled(second) && isFilled(third) && isFilled(fifth)){
 
                         // The condition above tests only four fields and never checks that fourth
-                        // is empty. It relies on the all-five case having been caught earlier, so
-                        // moving that check below this one would change results. isEmpty does not
-                        // trim, so a field holding only spaces counts as filled; Float.parseFloat
-                        // then trims it to empty and throws, landing in the catch.
+                        // is blank. It relies on the count check having already rejected the
+                        // all-five case, so with exactly four filled fourth must be the blank one.
+                        // A field holding only whitespace counts as blank, so it becomes the
+                        // unknown instead of being parsed; Float.parseFloat trims the filled ones.
                         float vala = Float.parseFloat(first.getText().toString());
                         float valb = Float.parseFloat(second.getText().toString());
                         float valc = Float.parseFloat(third.getText().toString());
@@ -208,8 +100,7 @@
                         // tekananHidrostatis(a, b, c, 0, e).
                         Rumus x = new Rumus(fourth);
                         x.tekananHidrostatis(vala, valb, valc, 0, vale );
-                    }else if(!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() &&
-                            !fourth.getText().toString().isEmpty() && !fifth.getText().toString().isEmpty()){
+                    }else if(isFilled(first) && isFilled(third) && isFilled(fourth) && isFilled(fifth)){
 
                         // Reached when second is the only blank field; the other four are parsed
                         // in slot order.
@@ -221,8 +112,7 @@
                         // 0, c, d, e).
                         Rumus x = new Rumus(second);
                         x.tekananHidrostatis(vala, 0, valc, vald, vale );
-                    }else if(!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() &&
-                            !fourth.getText().toString().isEmpty() && !fifth.getText().toString().isEmpty()){
+                    }else if(isFilled(second) && isFilled(third) && isFilled(fourth) && isFilled(fifth)){
 
                         // Reached when first is the only blank field.
                         float valb = Float.parseFloat(second.getText().toString());
@@ -233,8 +123,7 @@
                         // b, c, d, e).
                         Rumus x = new Rumus(first);
                         x.tekananHidrostatis(0, valb, valc, vald, vale );
-                    }else if(!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() &&
-                            !fourth.getText().toString().isEmpty() && !fifth.getText().toString().isEmpty()){
+                    }else if(isFilled(first) && isFilled(second) && isFilled(fourth) && isFilled(fifth)){
 
                         // Reached when third is the only blank field. The parse order differs from
                         // the slot order, but each value still goes to its own slot.
@@ -246,8 +135,7 @@
                         // b, 0, d, e).
                         Rumus x = new Rumus(third);
                         x.tekananHidrostatis(vala, valb, 0, vald, vale );
-                    }else if(!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() &&
-                            !fourth.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
+                    }else if(isFilled(first) && isFilled(second) && isFilled(third) && isFilled(fourth)){
                         // Reached when fifth is the only blank field, the last possible
                         // exactly-four pattern; no else follows because every pattern has been
                         // handled by here.
@@ -300,4 +188,12 @@
         // buttons do not get this call.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * A field counts as filled only when it holds something other than whitespace, so a field left
+     * with stray spaces is treated as the blank unknown rather than as a value.
+     */
+    private boolean isFilled(AppCompatEditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
 }
